On a till with a barcode scanner that types like a keyboard, the warning dialog can be answered by accident. Any Enter key confirms it, so a cashier who scans the next item while the dialog is open accepts the question without reading it. Screens that show this dialog should be able to ask it to disregard scanner input, so that a scan neither confirms nor presses anything. Someone pressing Enter, Escape or Tab deliberately must still be able to work the dialog. Screens that do not ask for this must see no difference.

The dialog's key listener treats every key-down with code 66 as a yes: it calls okBtn.performClick(), and by the class comment a button dismisses first and then notifies the callback. Nothing about where the Enter comes from or what precedes it plays a part. For a person at a keyboard that is a handy shortcut. For a scanner in keyboard mode it is a trap, because such a device usually types the characters of the code and finishes with Enter.

The situation is a natural one for this program. Several scan and search screens open this dialog with a "product not found" message that carries the barcode, and some of them relabel the ok button to add a product. A cashier who does not notice the dialog simply scans the next item, and the Enter at the end of that scan accepts the offer. The wish is therefore concrete, but it belongs to particular screens, so I want an option that a screen turns on, not a new rule for everybody.

The simplest option would be to switch the Enter shortcut off altogether. I do not like it, because it punishes the operator who really uses the keyboard, and because it is incomplete: an Enter that the listener does not consume goes on to the view with focus, and a focused button can be pressed that way. What separates a scan from a person is timing. A scanner sends its Enter right behind the last character, while a person answering this dialog has no reason to type characters at all.

So I add setIgnoreScannerInput, off by default, and a private check, isScannerKey, that the listener asks before it looks at any shortcut. A character key always counts as scanner input. An Enter counts only when it comes no more than SCAN_KEY_GAP_MS, which is 100, after the previous key that counted. Whatever counts is consumed by returning true, so neither the ok shortcut nor a focused button gets it. The times come from event.getEventTime(), not from a clock read in the listener, so a busy main thread does not stretch the gaps.

Take a scan whose last digit has event time 5000 and whose Enter has 5010. Today the digit passes the Enter test without a match, the Enter matches 66, and ok is clicked. With the option on, the digit is consumed and 5000 is remembered; the Enter is 10 milliseconds later, so it is consumed too and the dialog stays open. If the cashier then reads the message and presses Enter at 7000, the gap is 1990, the check answers false, and the existing branch clicks ok exactly as it does now.

I consume the characters and do not merely note their times, because a code may contain a space, and on recent Android versions a space can press a focused button just as Enter can. The price is that a person can no longer press a button with the space bar while the option is on. That seems fair for a dialog which offers Enter and Escape, and the comment on the setter says that character keys are dropped. Tab must stay usable for moving the focus, so I count only keys whose character is not a control character. Character.isISOControl is true for 0, which is what keys without a character return, and for tab, so both fall through, as does Escape.

Two smaller cases concern the Enter itself. Some scanners may send the numeric pad's Enter, which the present test for 66 does not match but which can still press a focused button. I check both codes in isScannerKey, while an unhurried numeric pad Enter keeps its default handling. Others may be set to send two Enters. Because a consumed Enter also updates the remembered time, a second one close behind it is consumed as well.

The remembered time starts at -1, and an Enter is compared only once a real time has been stored. Without that, an Enter with event time 0, which is what a simply constructed KeyEvent has, would look like the end of a scan although no character came before it.

With the option off, the condition stops at the flag, isScannerKey never runs, and every key takes the path it takes today. The class comment describes the keys, so it has to mention the new behaviour. The 100 milliseconds are a judgement: generous for a scanner, short for a person. A slow wireless scanner still has to be tried on a device, and having the value in one constant makes it easy to adjust.

Tests should pin the limit from both sides: with the option on, an Enter 100 milliseconds after a digit leaves the dialog open, and one at 101 confirms. They should also cover a lone Enter at event time 0 confirming, a second quick Enter being consumed, Tab and Escape passing through, and, with the option off, a digit followed at once by Enter still confirming.

@@ -3,8 +3,9 @@
  * the "msg" argument stored by the static factories. The setters change fields that onCreateDialog
  * reads, so they must be called before the dialog is created. Each button dismisses first and then
  * notifies the inherited callback, if it is set. Enter triggers ok, Escape triggers cancel, and
- * the back key is swallowed when cancelable is false. onResume moves the window down and sets its
- * width each time the fragment resumes.
+ * the back key is swallowed when cancelable is false. When scanner input is ignored, character keys
+ * and an Enter that closely follows one are consumed before those shortcuts. onResume moves the
+ * window down and sets its width each time the fragment resumes.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -27,6 +28,12 @@
 import cn.valririo.www.app.ManagerApp;
 
 public class SimpleWarningDialogFragment extends BaseDialogFragment {
+    /**
+     * Longest pause, in milliseconds, between the last character of a scan and its Enter. A person
+     * who answers the dialog by hand is slower than this.
+     */
+    private static final long SCAN_KEY_GAP_MS = 100;
+
     private String okText;
     private String cancelText;
     /**
@@ -42,6 +49,14 @@
      * Chooses between the two layouts; both must contain the same view ids.
      */
     private boolean isNew = false;
+    /**
+     * When true, the key listener consumes keys that look like they come from a barcode scanner.
+     */
+    private boolean ignoreScannerInput = false;
+    /**
+     * Event time of the last key taken for scanner input, or -1 before the first one.
+     */
+    private long lastScannerKeyTime = -1;
 
     public void setUseSingleButton(boolean useSingleButton) {
         this.useSingleButton = useSingleButton;
@@ -60,6 +75,14 @@
 
     public void setBackCancelable(boolean backCancelable) {
         this.cancelable = backCancelable;
+    }
+
+    /**
+     * Keeps a scan made while the dialog is open from answering it. Character keys are dropped, and
+     * so is an Enter right behind them; an Enter pressed on its own still confirms.
+     */
+    public void setIgnoreScannerInput(boolean ignoreScannerInput) {
+        this.ignoreScannerInput = ignoreScannerInput;
     }
 
     public void setNew(boolean aNew) {
@@ -167,6 +190,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consumed first, so that a scan reaches neither ok nor a focused button.
+                    if (ignoreScannerInput && isScannerKey(keyCode, event)) {
+                        return true;
+                    }
                     // performClick fires the listener even when the row is hidden. So Enter still
                     // confirms, and Escape still cancels, in single-button mode.
                     if (keyCode == 66) {
@@ -188,6 +215,25 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Tells whether a key-down looks like part of a scan, and remembers its time if it does.
+     */
+    private boolean isScannerKey(int keyCode, KeyEvent event) {
+        long eventTime = event.getEventTime();
+        boolean scannerKey;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            scannerKey = lastScannerKeyTime >= 0 && eventTime - lastScannerKeyTime <= SCAN_KEY_GAP_MS;
+        } else {
+            // Keys without a character give 0, which counts as a control character, as Tab does.
+            scannerKey = !Character.isISOControl(event.getUnicodeChar());
+        }
+        if (scannerKey) {
+            // Also kept for a consumed Enter, since a scanner may send two of them.
+            lastScannerKeyTime = eventTime;
+        }
+        return scannerKey;
     }
 
     @Override
